A sign location cannot tell a real position from one that was never filled in. Latitude and longitude both start at 0.0, and nothing marks them as unset. A sign with missing coordinates therefore looks like a sign standing at 0.0, 0.0. Any distance measured from it is off by thousands of kilometres, and the confusion survives passing the location through a Parcel.

The location should report whether it actually holds a position, and keep that answer across parcelling. It should also give distances to a point or to another sign, with no answer when either position is unknown.

The class keeps its coordinates in two plain doubles, m_longitude and m_latitude, both initialised to 0.0. The comment above them already says the problem outright: an unset location reads as latitude 0.0 and longitude 0.0, and nothing in these fields marks it as unset. The setters only assign the value. The parcel constructor reads both with getDouble, which also yields 0.0 for a missing key. So a location built with the no-argument constructor, a location whose coordinates were never supplied, and a sign that truly sits at 0.0, 0.0 are indistinguishable at every stage.

This matters because the class exists to say where a sign stands. TGRoadSign creates a default TGRoadSignLocation for its m_location field, so every sign starts with this ambiguous position until something sets it. Anything that places signs on a map, sorts them by nearness or filters them by radius has to guess whether 0.0 means "unknown". Most code will not guess, and will quietly treat the sign as sitting off the African coast.

I could make the doubles nullable, or use Double.NaN as the unset marker. Boxing would change the getter return types, and callers of getLatitude and getLongitude rely on them returning a primitive double. A NaN default would change what those getters return today for a fresh object, from 0.0 to NaN. That is a visible difference for every caller who never asked for it. Keeping the doubles as they are and adding two booleans, m_hasLongitude and m_hasLatitude, leaves every existing result identical and adds the missing information alongside.

I track the two coordinates separately rather than with one flag. The setters are separate, and a caller may set only one of them. With a single flag, setLatitude alone would claim a full position while longitude is still the default. With two flags, hasPosition() is true only when both have been set. setLatitude and setLongitude each raise their own flag after assigning, so the existing setter contract is unchanged apart from that bookkeeping.

Next to the query I add setPosition(latitude, longitude) to set both at once, clearPosition() to return to the unknown state, and a constructor taking latitude and longitude for callers who already have a point. clearPosition resets both doubles to 0.0 as well as the flags. That way a cleared location is indistinguishable from a new one, which is exactly what a test should check. The new constructor assigns the fields directly instead of calling the setters, so a subclass override cannot run on a half-built object.

The distance is the reason the flag matters in practice, so the class should answer that question itself. Otherwise every caller reimplements haversine on top of getters that cannot be trusted. distanceMetersTo(latitude, longitude) returns Double.NaN when this location has no position. Otherwise it computes the great-circle distance on a sphere of the mean earth radius, 6371008.8 metres. The overload taking another TGRoadSignLocation returns NaN when the other is null or lacks a position, and otherwise delegates. NaN fits better than 0.0 or -1. Zero would read as "same place", and a negative number would slip through a "distance < radius" filter. NaN fails every comparison, so an unknown sign falls out of radius filters naturally.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term a slightly above 1.0. Then Math.sqrt(1.0 - a) would turn a valid pair of coordinates into NaN. I clamp a with Math.min(1.0, a) before the atan2, so only genuinely unknown positions produce NaN.

Here is an example with the present fields. A default location has getLatitude() 0.0 and getLongitude() 0.0. A caller measuring from it to latitude 39.0, longitude -94.5 would get roughly 10,400 km and believe it. With the new behaviour, hasPosition() is false for that location, and distanceMetersTo(39.0, -94.5) returns NaN. For a location set with setPosition(41.0, -93.0), distanceMetersTo(42.0, -93.0) is the length of one degree of latitude on the chosen sphere, 6371008.8 × π / 180, about 111,195 metres. That is a good fixed value for a test.

The parcel side has to carry the flags, or a location would lose its known-position state as soon as TGRoadSign puts it into its own Bundle. writeToParcel puts two more booleans under new keys, so the Bundle now holds eleven entries. The capacity hint goes from 9 to 11, and the comment claiming nine entries is corrected. The read side uses getBoolean with a default, because a Bundle without these keys has to come out sensibly. That includes a Bundle assembled by hand or written before the flags existed.

For that default I use bundle.containsKey on the matching coordinate key. If the longitude key is present, the longitude counts as set. This keeps the earlier meaning for such Bundles, where a written coordinate was taken at face value. A Bundle lacking both the flag and the coordinate gives false, the same as a new object. That agrees with the existing comment that a Bundle without coordinates yields the same values as a new TGRoadSignLocation, so that comment stays true.

The keys are matched by name and not by order, so placing the two new puts and gets next to the coordinates breaks nothing. The other nine entries keep their keys and values. Parcels are an in-process and IPC transport, not saved storage, and the added keys are optional on read, so no stored format is at stake.

Some edge cases. setLatitude(41.0) alone, followed by a round trip through a Parcel, should come back with hasPosition() false and the latitude flag still true, so a later setLongitude completes the position. Setting a coordinate to NaN still marks it as set. The distance then comes out NaN through ordinary arithmetic, which is consistent without any special case. The header comment at the top of the file describes the nine round-tripped values and the missing-key defaults, and it needs rewriting to mention the flags, the eleven entries and the containsKey fallback.

Tests should pin down several things. A new location has no position. Setting only one coordinate does not give a position, and setting both does. clearPosition restores the new state with 0.0 coordinates. A Parcel round trip preserves each flag independently. A hand-built Bundle holding only latitude and longitude keys reads back with a position. The one-degree distance is about 111,195 metres within a small tolerance. Distances involving an unset location, or a null other location, are NaN. Two identical points give 0.0, and near-antipodal points give a finite value close to half the circumference.

Nothing that callers use today changes. The getters, setters and no-argument constructor keep their signatures and returned values, TGRoadSign's default m_location still reads 0.0, 0.0, and CREATOR is unchanged. The only new behaviour a caller can observe is the extra methods and constructor, plus the two additional keys inside the parcelled Bundle.

@@ -1,9 +1,12 @@
 /*
  * Holds where a sign stands, a fips number, route id, longitude, latitude, linear reference, city
- * reference, description, facing direction and a radians value, and round-trips all nine through a
- * Parcel as one Bundle. Values are matched by key, not by position, so the write and read sides
- * must use the same constant for each field. On read, a missing key gives 0 or 0.0 for numbers, ""
- * for the route id and null for the other strings.
+ * reference, description, facing direction and a radians value, together with whether the
+ * longitude and the latitude have actually been set, and round-trips all eleven through a Parcel
+ * as one Bundle. Values are matched by key, not by position, so the write and read sides must use
+ * the same constant for each field. On read, a missing key gives 0 or 0.0 for numbers, "" for the
+ * route id and null for the other strings; a missing set-flag falls back to whether the matching
+ * coordinate key is present. A location whose coordinates were never set reports no position and
+ * gives NaN for any distance, instead of measuring from latitude 0.0, longitude 0.0.
  */
 package crc.carsapp.modules.signs.models.json;
 
@@ -21,6 +24,11 @@
     private static final String SIGN_LOCATION_SIGN_FACING_DIRECTION_KEY = "signFacingDirection";
     private static final String SIGN_LOCATION_PERPENDICULAR_RADIANS_KEY = "perpendicularRadiansForDirectionOfTravel";
     private static final String SIGN_LOCATION_ROUTE_ID_KEY = "routeId";
+    private static final String SIGN_LOCATION_HAS_LONGITUDE_KEY = "hasLongitude";
+    private static final String SIGN_LOCATION_HAS_LATITUDE_KEY = "hasLatitude";
+
+    /** Mean earth radius in metres, used for great-circle distances between locations. */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
 
     /**
      * Among the strings only routeId has an initial value; cityReference, locationDescription and
@@ -29,11 +37,14 @@
     private long m_fips;
     private String m_routeId = "";
     /**
-     * Coordinates default to 0.0, so an unset location reads as latitude 0.0 and longitude 0.0,
-     * with nothing in these fields marking it as unset.
+     * Coordinates default to 0.0, so an unset location reads as latitude 0.0 and longitude 0.0.
+     * The two flags below record whether each coordinate has been set, so hasPosition() can tell
+     * a real position from the default.
      */
     private double m_longitude = 0.0;
     private double m_latitude = 0.0;
+    private boolean m_hasLongitude = false;
+    private boolean m_hasLatitude = false;
     private double m_linearReference;
     private String m_cityReference;
     private String m_locationDescription;
@@ -44,6 +55,16 @@
 
     }
 
+    /**
+     * Creates a location whose position is already known.
+     */
+    public TGRoadSignLocation(double latitude, double longitude) {
+        m_latitude = latitude;
+        m_longitude = longitude;
+        m_hasLatitude = true;
+        m_hasLongitude = true;
+    }
+
     public long getFips() {
         return m_fips;
     }
@@ -63,6 +84,7 @@
     }
     public void setLongitude(double longitude) {
         m_longitude = longitude;
+        m_hasLongitude = true;
     }
 
     public double getLatitude() {
@@ -70,6 +92,63 @@
     }
     public void setLatitude(double latitude) {
         m_latitude = latitude;
+        m_hasLatitude = true;
+    }
+
+    /**
+     * True once both the longitude and the latitude have been set, either through their setters,
+     * setPosition or a parcel that carried them. A new location has no position.
+     */
+    public boolean hasPosition() {
+        return m_hasLongitude && m_hasLatitude;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as known.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as unknown again.
+     */
+    public void clearPosition() {
+        m_longitude = 0.0;
+        m_latitude = 0.0;
+        m_hasLongitude = false;
+        m_hasLatitude = false;
+    }
+
+    /**
+     * Great-circle distance in metres from this sign to the given point, using the haversine
+     * formula on a sphere of the mean earth radius. Returns Double.NaN when this location has no
+     * position, so an unset sign is never measured as standing at latitude 0.0, longitude 0.0.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(m_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(longitude - m_longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1.0 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_MEAN_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two sign locations, or Double.NaN when either has no position.
+     */
+    public double distanceMetersTo(TGRoadSignLocation other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.getLatitude(), other.getLongitude());
     }
 
     public double getLinearReference() {
@@ -119,6 +198,12 @@
         m_routeId = bundle.getString(SIGN_LOCATION_ROUTE_ID_KEY, "");
         m_longitude = bundle.getDouble(SIGN_LOCATION_LONGITUDE_KEY);
         m_latitude = bundle.getDouble(SIGN_LOCATION_LATITUDE_KEY);
+        // A Bundle without the set-flags, such as one built by hand, counts a coordinate as set
+        // when its key is present, which keeps the earlier reading of such a Bundle.
+        m_hasLongitude = bundle.getBoolean(SIGN_LOCATION_HAS_LONGITUDE_KEY,
+                bundle.containsKey(SIGN_LOCATION_LONGITUDE_KEY));
+        m_hasLatitude = bundle.getBoolean(SIGN_LOCATION_HAS_LATITUDE_KEY,
+                bundle.containsKey(SIGN_LOCATION_LATITUDE_KEY));
         m_linearReference = bundle.getDouble(SIGN_LOCATION_LINEAR_REFERENCE_KEY);
         m_cityReference = bundle.getString(SIGN_LOCATION_CITY_REFERENCE_KEY);
         m_locationDescription = bundle.getString(SIGN_LOCATION_LOCATION_DESCRIPTION_KEY);
@@ -129,12 +214,14 @@
     //safe writing of class to parcel object
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Capacity 9 matches the nine entries put below.
-        Bundle bundle = new Bundle(9);
+        // Capacity 11 matches the eleven entries put below.
+        Bundle bundle = new Bundle(11);
         bundle.putLong(SIGN_LOCATION_FIPS_KEY, m_fips);
         bundle.putString(SIGN_LOCATION_ROUTE_ID_KEY, m_routeId);
         bundle.putDouble(SIGN_LOCATION_LONGITUDE_KEY, m_longitude);
         bundle.putDouble(SIGN_LOCATION_LATITUDE_KEY, m_latitude);
+        bundle.putBoolean(SIGN_LOCATION_HAS_LONGITUDE_KEY, m_hasLongitude);
+        bundle.putBoolean(SIGN_LOCATION_HAS_LATITUDE_KEY, m_hasLatitude);
         bundle.putDouble(SIGN_LOCATION_LINEAR_REFERENCE_KEY, m_linearReference);
         bundle.putString(SIGN_LOCATION_CITY_REFERENCE_KEY, m_cityReference);
         bundle.putString(SIGN_LOCATION_LOCATION_DESCRIPTION_KEY, m_locationDescription);
